The build ignores almost everything an AAR declares in its AndroidManifest.xml: only the package name is read, and the app is packaged with its own manifest as it stands. A library's permissions, features, activities, services, receivers, providers, metadata and shared-library entries never reach the app, so code depending on them fails at run time unless somebody copies them by hand.

Packaging should include these named declarations, resolved for the app's package. The app's own declarations should win, apart from gaining missing metadata, and `tools:node="remove"` should let it refuse an entry. The command-line arguments must stay the same.

The unpack step opens each AAR's AndroidManifest.xml only to run a regex for `package="..."` over it, and writes the captured name to package.txt. The rest of the text is thrown away. Later the aapt step passes `-M` with `manifest.toString()`, which is the path from the command line. Between those two points nothing carries a library's declarations, so whatever a library says about permissions or components is lost.

That matters because Android reads these things only from the packaged manifest. The classes of a provider or a service can be on the class path and its resources can resolve, yet the system never starts it if it is not declared. The build succeeds and the failure appears on a device, which is an awkward place to learn that a library manifest was skipped. Copying the entries by hand works until the library's next version changes them.

Take an app whose package is com.example.app and a library com.example.lib that declares a provider with `android:name=".InitProvider"` and `android:authorities="${applicationId}.init"`. Today unpack keeps just the string com.example.lib, and the manifest given to aapt has no such provider. With the merge, the manifest given to aapt contains a provider named com.example.lib.InitProvider with the authority com.example.app.init.

The work splits along the two existing steps. Unpack already has the framework's attribute names at hand, so it is the right place to make the library manifest acceptable to the old aapt, and `rewriteXml` serves that purpose by dropping android: attributes the framework lacks. The aapt step is where the app manifest and the full list of libraries are both known, so the merge belongs there. Unpack therefore stores the rewritten manifest beside package.txt, and aapt picks it up.

I consider continuing with regexes, since the surrounding code uses them, but merging needs nesting: a meta-data under one provider must not be mistaken for one under the application, and whole subtrees such as an activity with its intent filters have to be copied. The JDK's DOM parser and transformer do that without any new dependency. I leave the parser namespace-unaware and match the literal `android:` and `tools:` prefixes, which means a manifest that binds other prefixes is not understood. The manifests of AARs conventionally use these two.

Relative class names are the main trap. A leading dot, or a name with no dot at all, means the package of the manifest it stands in, and after the merge that would be the wrong package. So component names, `android:targetActivity` and `android:parentActivityName` are completed with the library's package before they are copied. The app's own names are left as written but completed for comparison, so `.Main` in the app and com.example.app.Main in a library count as the same activity.

Only a fixed set of tags is taken. At the top level those are the permission elements and uses-feature; inside application they are the five component kinds, meta-data and uses-library. The library's uses-sdk stays out because the SDK levels already come from the command line. The attributes on the library's application element also stay out, since choosing between two libraries' values there needs a policy I do not want to invent. Elements without `android:name`, such as a uses-feature that only gives a GL version, have nothing to be matched by and are left out too.

When both sides declare the same tag and name, the first one stays, and the app goes first, followed by libraries in sorted order. There is one refinement: if the duplicate is a component, meta-data children that are missing from the first declaration are added to it. Initialisation libraries commonly share one provider and each hang their own meta-data entry on it, so dropping the second declaration outright would silently lose the second library's initialiser.

For example, suppose two libraries both declare the provider com.example.startup.Init, the first with a meta-data named a.One and the second with one named b.Two. Now neither reaches the app. After the merge there is a single provider holding a.One and b.Two. If the app already has that provider with its own `android:exported` value, that value stays and both meta-data entries are added beneath it.

An app also needs a way to decline something, since permissions arriving from a dependency are not always wanted. The usual `tools:node="remove"` mark fits: the marked element in the app takes part in the comparison, so the library's version is not added, and after the last library the marked element itself is taken out. Each library document gets the same treatment before it is merged, which keeps a library's mark from affecting the app or other libraries. Other `tools:` attributes are only stripped, because they have no meaning once the manifest is packaged.

The merged file must not overwrite the source manifest, and OUT_DIR is the natural place for derived files. I put it in a manifest subfolder there, so even a caller who keeps a manifest directly in OUT_DIR is safe. The arguments remain identical, so the Maven side should not need to change. `appPackage` is now needed before aapt runs, for the placeholder and the comparisons, so it is computed earlier and the later R class code uses the same variable.

A library whose manifest has no package attribute already gets no package.txt. I treat the merge the same way and store no manifest for it, since relative names could not be completed. A res root left over from an earlier unpack has no stored manifests at all; the merge skips such libraries, so that build behaves as it does now until unpack is run again. If the app has no application element while a library has one, an empty one is created to hold the entries.

The visible change for existing builds is that library permissions and components start appearing in the package. Entries already copied by hand under the same name are matched and not doubled. The manifest is also rewritten by the serialiser even when no library contributes, which may alter the XML header and whitespace but not its declarations, apart from the removal marks described above. Library permissions probably also show up in the constants aapt generates, which is harmless.

A test should run `mergeManifests` on small files and look at the parsed output. It should pin down the completed provider name and authority, a shared provider collecting meta-data from two libraries, an app declaration keeping its attributes against a library's, a permission marked for removal being absent, and a library without a stored manifest being skipped. A check that uses-sdk from a library does not come through would guard the tag list.

@@ -1,12 +1,14 @@
 /*
  * Works in two steps that must run in order: unpack copies each AAR's jars into a classes
- * directory and writes, for each library, its rewritten res, R.txt and package.txt under a shared
- * res root; aapt then reads that res root, packages the app's and all libraries' resources in a
- * single aapt run, and writes Java R classes. Rewriting res in unpack needs the framework's attr
+ * directory and writes, for each library, its rewritten res and manifest, R.txt and package.txt
+ * under a shared res root; aapt then reads that res root, merges the libraries' manifests into the
+ * app's, packages the app's and all libraries' resources in a single aapt run, and writes Java R
+ * classes. Rewriting res and manifests in unpack needs the framework's attr
  * names, which come from running aapt dump, so the aapt tool must be on the PATH for both steps. A
  * library's own R.txt supplies only field names and Java types; every value comes from the R.txt
  * of the combined run.
  */
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,14 +28,24 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The build's own helper for Android libraries under Maven (run by maven-antrun-plugin).
  *
  * unpack AAR_DIR CLASSES_DIR RES_DIR FRAMEWORK_APK
- *     unpacks each AAR's classes.jar and libs/*.jar into CLASSES_DIR, and its res/, R.txt and
- *     package name into RES_DIR/NAME/, the res rewritten so that Debian's aapt v1 takes it.
+ *     unpacks each AAR's classes.jar and libs/*.jar into CLASSES_DIR, and its res/, R.txt,
+ *     manifest and package name into RES_DIR/NAME/, the res and the manifest rewritten so that
+ *     Debian's aapt v1 takes them.
  * aapt MANIFEST APP_RES RES_DIR ASSETS GEN_DIR OUT_DIR FRAMEWORK_APK MIN_SDK TARGET_SDK EXTRA_PACKAGES
+ *     merges the library manifests into a copy of MANIFEST (OUT_DIR/manifest/AndroidManifest.xml),
  *     runs aapt over the app's res and every unpacked library res (the app's first), then writes
  *     each library's R class from its R.txt with the final ids from the app's R.txt. The app's
  *     own code in other packages (EXTRA_PACKAGES, colon-separated) gets an R class of its own.
@@ -98,11 +110,17 @@
                     } else if (n.equals("R.txt")) {
                         write(out.resolve("R.txt"), zip.readAllBytes());
                     } else if (n.equals("AndroidManifest.xml")) {
-                        // When the manifest has no package attribute, no package.txt is written,
-                        // and the aapt step then writes no R class for this library.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                                .matcher(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-                        if (m.find()) write(out.resolve("package.txt"), m.group(1).getBytes(StandardCharsets.UTF_8));
+                        // When the manifest has no package attribute, neither package.txt nor the
+                        // manifest is written, and the aapt step then writes no R class for this
+                        // library and merges nothing from it.
+                        String manifest = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+                        if (m.find()) {
+                            write(out.resolve("package.txt"), m.group(1).getBytes(StandardCharsets.UTF_8));
+                            // As in layouts, android: attributes that the framework lacks go.
+                            write(out.resolve("AndroidManifest.xml"),
+                                    rewriteXml(manifest, androidAttrs).getBytes(StandardCharsets.UTF_8));
+                        }
                     }
                 }
             }
@@ -344,15 +362,20 @@
         List<Path> libs;
         try (Stream<Path> s = Files.list(resRoot)) {
             // Each subfolder is one library written by unpack; sorting sets the order of the -S
-            // folders after the app's res.
+            // folders after the app's res, and the order in which the manifests are merged.
             libs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
         }
         Files.createDirectories(gen);
         Files.createDirectories(out);
+        // The merged manifest has a folder of its own, so a MANIFEST that lies directly in OUT_DIR
+        // is not overwritten.
+        String appPackage = readPackage(manifest);
+        Path merged = out.resolve("manifest/AndroidManifest.xml");
+        mergeManifests(manifest, libs, appPackage, merged);
         // -m creates package folders under -J, and --auto-add-overlay lets a later -S folder add
         // resources that the earlier ones do not define.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", manifest.toString(), "-S", appRes.toString()));
+                "--no-version-vectors", "-M", merged.toString(), "-S", appRes.toString()));
         for (Path lib : libs) {
             if (Files.isDirectory(lib.resolve("res"))) {
                 cmd.add("-S");
@@ -380,7 +403,6 @@
             String[] f = line.split(" ", 4);
             if (f.length == 4) ids.put(f[1] + " " + f[2], f[3]);
         }
-        String appPackage = readPackage(manifest);
         Map<String, Map<String, Map<String, String[]>>> classes = new TreeMap<>();
         for (Path lib : libs) {
             Path rtxt = lib.resolve("R.txt"), pkg = lib.resolve("package.txt");
@@ -423,6 +445,134 @@
         }
     }
 
+    // ---------------------------------------------------------------- manifest merge
+
+    /** What is taken from a library's manifest element; uses-sdk is not, as aapt gets the levels. */
+    static final Set<String> ROOT_TAGS = Set.of("uses-permission", "uses-permission-sdk-23",
+            "permission", "permission-group", "permission-tree", "uses-feature");
+    /** The tags whose android:name is a class name, which may be relative to the package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service",
+            "receiver", "provider");
+    /** What is taken from a library's application element; its attributes are not. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service",
+            "receiver", "provider", "meta-data", "uses-library");
+
+    /**
+     * Writes the app's manifest to merged, with the declarations of every library added that the
+     * app or an earlier library does not have yet.
+     */
+    static void mergeManifests(Path manifest, List<Path> libs, String appPackage, Path merged) throws Exception {
+        Document app = parseXml(Files.readAllBytes(manifest));
+        Element root = app.getDocumentElement();
+        for (Path lib : libs) {
+            Path file = lib.resolve("AndroidManifest.xml");
+            if (!Files.exists(file)) continue;
+            // "${applicationId}.init" becomes "com.example.app.init".
+            String xml = Files.readString(file).replace("${applicationId}", appPackage);
+            Element libRoot = parseXml(xml.getBytes(StandardCharsets.UTF_8)).getDocumentElement();
+            // Done per library, so that a library's own marks touch neither the app nor others.
+            applyToolsMarks(libRoot);
+            mergeChildren(root, libRoot, ROOT_TAGS, appPackage);
+            Element libApplication = child(libRoot, "application");
+            if (libApplication == null) continue;
+            qualifyNames(libApplication, libRoot.getAttribute("package"));
+            Element application = child(root, "application");
+            if (application == null) {
+                application = app.createElement("application");
+                root.appendChild(application);
+            }
+            mergeChildren(application, libApplication, APPLICATION_TAGS, appPackage);
+        }
+        // The app's marked elements go only now, because until here they keep the libraries'
+        // elements of the same name out.
+        applyToolsMarks(root);
+        Files.createDirectories(merged.getParent());
+        TransformerFactory.newInstance().newTransformer()
+                .transform(new DOMSource(app), new StreamResult(merged.toFile()));
+    }
+
+    /**
+     * Copies the named children of source with one of the tags into target. Of two elements with
+     * the same tag and name the one in target stays; a component still gains the meta-data it
+     * lacks, because several libraries may hang their entries on one shared provider.
+     */
+    static void mergeChildren(Element target, Element source, Set<String> tags, String appPackage) {
+        Map<String, Element> present = new HashMap<>();
+        for (Element e : children(target)) present.putIfAbsent(manifestKey(e, appPackage), e);
+        for (Element e : children(source)) {
+            if (!tags.contains(e.getTagName()) || !e.hasAttribute("android:name")) continue;
+            String key = manifestKey(e, appPackage);
+            Element same = present.get(key);
+            if (same == null) {
+                Element copy = (Element) target.getOwnerDocument().importNode(e, true);
+                target.appendChild(copy);
+                present.put(key, copy);
+            } else if (COMPONENT_TAGS.contains(e.getTagName())) {
+                mergeChildren(same, e, Set.of("meta-data"), appPackage);
+            }
+        }
+    }
+
+    /** Tag and name; ".Main" and "com.example.app.Main" give the same key in com.example.app. */
+    static String manifestKey(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (COMPONENT_TAGS.contains(e.getTagName()) ? fullName(name, pkg) : name);
+    }
+
+    static String fullName(String name, String pkg) {
+        // ".Foo" and "Foo" are both relative to the package; any other name is complete.
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Completes a library's class names, which would otherwise be read against the app's package. */
+    static void qualifyNames(Element application, String pkg) {
+        for (Element e : children(application)) {
+            if (!COMPONENT_TAGS.contains(e.getTagName())) continue;
+            for (String a : List.of("android:name", "android:targetActivity", "android:parentActivityName")) {
+                if (e.hasAttribute(a)) e.setAttribute(a, fullName(e.getAttribute(a), pkg));
+            }
+        }
+    }
+
+    /** Removes the elements below e marked tools:node="remove", and all tools: attributes. */
+    static void applyToolsMarks(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").equals("remove")) {
+                e.removeChild(c);
+            } else {
+                applyToolsMarks(c);
+            }
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, because the map shrinks with each removal.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("tools:")) e.removeAttribute(n);
+        }
+    }
+
+    /** The child elements as a list of their own, so that the parent may change meanwhile. */
+    static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) list.add((Element) n);
+        }
+        return list;
+    }
+
+    static Element child(Element parent, String tag) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag)) return e;
+        }
+        return null;
+    }
+
+    static Document parseXml(byte[] data) throws Exception {
+        // Not namespace-aware: names are matched with their usual android: and tools: prefixes.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(data));
+    }
+
     static String readPackage(Path manifest) throws IOException {
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         // With no package attribute the result is empty, which never equals a package.txt value,
